The authorization detail record carries coded fields (way, level, result), their server-side title fields, a comma-joined source name and a raw target id. It offers no single reading of any of them. So each screen decodes the codes by hand, ignores the titles, and fails outright when a code key is missing from the response.

The record itself should give the display text for way, level and result, a split list of source names and a masked target id. The current texts must stay as they are, and a missing key must not break them. The JSON format must stay unchanged.

Today this class is nothing but public String fields, each marked @Expose and bound by @SerializedName to a key of the same name. There is no method at all, and the header comment says so outright. Everything that turns these strings into something a person can read lives elsewhere.

In the program, the message detail presenter does exactly that work inline. It compares authorizedWayForNew, authorizedLevelForNew and authorizedResultCodeForNew with "1" or "2" by calling equals on the field itself. It checks authorizedSourceName.contains(","), and it masks authorizedRelevanceTargetId with a replaceAll lookaround pattern.

Every one of those equals and contains calls is made on a field that Gson leaves null whenever the key is absent. The class header states that plainly. A response without authorizedWayForNew therefore throws before the screen is filled.

The record also ships authorizedWayTitle, authorizedLevelTitle and authorizedResultCodeTitle, which the decoding never consults. The weakness is that the rules for reading this record are not kept with the record. They are scattered, they break on missing keys, and they ignore data the server already sends.

The fix belongs on the entity because the meaning of the codes is a property of this record, not of one screen. I add read-only helpers next to the fields they interpret:
- getAuthorizedWayText beside authorizedWayTitle
- getAuthorizedLevelText beside authorizedLevelTitle
- isAuthorizedFailed and getAuthorizedResultText beside authorizedResultCodeTitle
- getAuthorizedSourceNames beside authorizedSourceName
- getMaskedRelevanceTargetId beside authorizedRelevanceTargetId

A private static isBlank at the end of the class serves them. Gson only looks at fields, and static members are excluded in any case. The wire format and every existing field stay exactly as they are.

One option is to prefer the title fields whenever they are present, since the server evidently sends them for display. I decide against making that the primary path. It could change what a user sees today whenever a title's wording differs from the hard-coded labels.

Instead, each text helper reproduces the current mapping exactly when the code is present. For way, "1" gives "主动出示二维码" and any other code gives "主动扫授权对象请求二维码". For level, "1" gives "实名+实人", "2" gives "实名+数字证书" and anything else gives "实名". For result, "1" gives "失败" and anything else gives "成功". The title field is used only when the code itself is null, which is exactly the case that breaks today. When both are missing, the helper returns null, which a TextView accepts as empty text.

The comparisons are written as "1".equals(field), so a null code can never throw. isAuthorizedFailed treats a missing code as not failed, because it returns true only for "1".

getAuthorizedResultText checks for a null code first and falls back to authorizedResultCodeTitle. A missing result code does not silently turn into "成功". That would be the misleading outcome if the failure flag alone were used.

For the source names, splitting on "," and trimming each piece gives an ordered list with empty pieces dropped. A missing or blank authorizedSourceName gives an empty list rather than null, so callers can iterate without a check. A single name without a comma gives a one-element list. The presenter's single-versus-many branch can then probably rest on the list size.

The masking helper keeps the pattern character for character: word characters that have at least four word characters before them and two after become '*'. A blank id returns null, mirroring the isEmpty check the presenter already makes before masking.

As a first example, take an id of "ABCDEFGH". Today the inline pattern yields "ABCD**GH", and the helper yields the same "ABCD**GH". A six-character id such as "ABCDEF" is left unmasked by both, because no position has four characters before it and two after it.

As a second example, take a response where authorizedWayForNew is absent but authorizedWayTitle is present. Today's equals call throws a NullPointerException. getAuthorizedWayText returns the title instead.

With authorizedLevelForNew "3", both today's inline chain and the new helper give "実名"... more precisely "实名", the shared default. With authorizedLevelForNew null and authorizedLevelTitle null, today throws, while the helper returns null.

The header comment currently claims the class has no accessors or logic. That becomes false, so I rewrite it to say the class now has read-only helpers that never write to a field and are ignored by Gson. The rest of its statements stay: direct field access and null for missing keys. The new imports are ArrayList, Collections and List from java.util, which keeps the class free of Android dependencies.

Nothing the presenter does today changes: every field keeps its name, type and annotation. Moving the presenter onto the helpers is a separate step, which probably removes its own equals chains and the regex.

Tests should pin down the following:
- each code-to-text mapping for "1", "2" and an unknown value
- the title fallback when the code is null, and null when both are missing
- that isAuthorizedFailed is false for null
- source splitting for null, blank, a single name, "a, b" and "a,,b"
- the masked output for "ABCDEFGH" and "ABCDEF"
- that serializing an instance with Gson yields the same keys as before

@@ -1,13 +1,19 @@
 /*
  * Gson data class for one authorization detail record: every field is a public String marked
- * @Expose and mapped to a JSON key equal to its own name. It has no accessors or logic and extends
- * no base entity, so it has neither getJsonString nor the SerialiBaseEntity parent. Callers read
- * and write the fields directly, and any field missing from the JSON stays null.
+ * @Expose and mapped to a JSON key equal to its own name. Besides the fields it offers a few
+ * read-only helpers that turn the coded fields into display text; they never write to a field
+ * and are ignored by Gson. It extends no base entity, so it has neither getJsonString nor the
+ * SerialiBaseEntity parent. Callers may still read and write the fields directly, and any field
+ * missing from the JSON stays null.
  */
 package com.pelnetro.licence.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 授权详情
@@ -31,6 +37,18 @@
     @Expose
     @SerializedName("authorizedRelevanceTargetId")
     public String authorizedRelevanceTargetId;
+
+    /**
+     * Returns authorizedRelevanceTargetId with every word character that has at least four word
+     * characters before it and two after it replaced by '*', or null when the id is missing or blank.
+     */
+    public String getMaskedRelevanceTargetId() {
+        if (isBlank(authorizedRelevanceTargetId)) {
+            return null;
+        }
+        return authorizedRelevanceTargetId.replaceAll("(?<=\\w{4})\\w(?=\\w{2})", "*");
+    }
+
     //被授权关联目标名称
     @Expose
     @SerializedName("authorizedRelevanceTargetName")
@@ -75,6 +93,25 @@
     @Expose
     @SerializedName("authorizedResultCodeTitle")
     public String authorizedResultCodeTitle;
+
+    /**
+     * True only when authorizedResultCodeForNew is "1"; a missing code counts as not failed.
+     */
+    public boolean isAuthorizedFailed() {
+        return "1".equals(authorizedResultCodeForNew);
+    }
+
+    /**
+     * Display text for the result: "失败" for code "1" and "成功" for any other code. Without a
+     * code, authorizedResultCodeTitle is returned as it stands, which may be null.
+     */
+    public String getAuthorizedResultText() {
+        if (authorizedResultCodeForNew == null) {
+            return authorizedResultCodeTitle;
+        }
+        return isAuthorizedFailed() ? "失败" : "成功";
+    }
+
     //主键唯一
     @Expose
     @SerializedName("id")
@@ -91,6 +128,25 @@
     @Expose
     @SerializedName("authorizedLevelTitle")
     public String authorizedLevelTitle;
+
+    /**
+     * Display text for the authorization level: "实名+实人" for code "1", "实名+数字证书" for
+     * code "2" and "实名" for any other code. Without a code, authorizedLevelTitle is returned
+     * as it stands, which may be null.
+     */
+    public String getAuthorizedLevelText() {
+        if (authorizedLevelForNew == null) {
+            return authorizedLevelTitle;
+        }
+        if ("1".equals(authorizedLevelForNew)) {
+            return "实名+实人";
+        }
+        if ("2".equals(authorizedLevelForNew)) {
+            return "实名+数字证书";
+        }
+        return "实名";
+    }
+
     //被授权方式新对接
     @Expose
     @SerializedName("authorizedWayForNew")
@@ -99,6 +155,19 @@
     @Expose
     @SerializedName("authorizedWayTitle")
     public String authorizedWayTitle;
+
+    /**
+     * Display text for the authorization way: "主动出示二维码" for code "1" and
+     * "主动扫授权对象请求二维码" for any other code. Without a code, authorizedWayTitle is
+     * returned as it stands, which may be null.
+     */
+    public String getAuthorizedWayText() {
+        if (authorizedWayForNew == null) {
+            return authorizedWayTitle;
+        }
+        return "1".equals(authorizedWayForNew) ? "主动出示二维码" : "主动扫授权对象请求二维码";
+    }
+
     //被授权来源id
     @Expose
     @SerializedName("authorizedSourceId")
@@ -115,6 +184,25 @@
     @Expose
     @SerializedName("authorizedSourceName")
     public String authorizedSourceName;
+
+    /**
+     * Splits authorizedSourceName on ',' into trimmed, non-empty names, in their original order.
+     * Returns an empty list when the name is missing or blank.
+     */
+    public List<String> getAuthorizedSourceNames() {
+        if (isBlank(authorizedSourceName)) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : authorizedSourceName.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
     //被授权时间
     @Expose
     @SerializedName("authorizedTime")
@@ -158,6 +246,10 @@
     @SerializedName("employWayTitle")
     public String employWayTitle;
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 
 }
